The date tabs for upcoming screenings show only the day, such as "01日", so when the dates run into another month nobody can tell which month a tab means. The first readable label of each month should also name the month; later ones stay day-only.

Each of the up to five slots gets its text from characters 8 and 9 of the tab name plus "日". The month is thrown away, and the labels are the only date text that this loop writes. With the names "2018-03-30", "2018-03-31" and "2018-04-01" the tabs read "30日", "31日" and "01日", and nothing says that the last one belongs to April. If the screenings are sparse, "30日" followed by "02日" could mean almost any month.

I want the month where it carries information and not on every tab, because five labels share one row and a longer text probably costs width. So I keep a local namedMonth across the loop, holding the year and month that the labels have already spelled out, and put characters 5 and 6 plus "月" in front only when the current name's month differs. The same three dates then read "03月30日", "31日" and "04月01日". I leave the zero padding in, since the day part already has it. Comparing characters 0 to 6 and not just the month digits means that the same month in two different years is still treated as a change.

One case decides the shape of this. A tab with a type 1 activity probably shows an icon and has its text set INVISIBLE earlier in the loop, which I should confirm. If such a tab were the first of its month, a plain comparison with the preceding date would place the month on a label nobody sees. I therefore skip INVISIBLE labels when recording the month, so it moves on to the next readable tab. If the 30th in the example has the icon, its hidden text stays "30日" and the next tab reads "03月31日".

The need for at least 10 characters per name is unchanged, because the new ranges end before the existing one. Selection is unaffected too: SelectTab passes the entries of tabNames to onDateSelected, and those remain full dates. A test should pin down a single month, a month change, a year change, and an icon tab that opens a month. The longer label still has to be checked on a narrow screen.

@@ -152,9 +152,12 @@
 
             // At most 5 SelectTab slots are filled, and slot i shows screeningDate i+1, so later
             // dates get no tab.
+            // The "yyyy-MM" that the readable labels have named last.
+            String namedMonth = null;
             for (int i = 0; i < 5; i++) {
                 // Each label keeps characters 8 and 9 of the date, the day part of a "yyyy-MM-dd"
-                // string, plus "日"; every tab name needs at least 10 characters.
+                // string, plus "日"; the first readable label of a month also gets characters 5 and
+                // 6 plus "月" in front. Every tab name needs at least 10 characters.
                 if (i < tabNames.size()) {
 
                     ((RelativeLayout) tabs.getRelativeLayouts().get(i)).setVisibility(View.VISIBLE);
@@ -172,7 +175,16 @@
                             tabTagMap.put(tabNames.get(i), false);
                         }
                     }
-                    ((TextView) tabs.getTextViews().get(i)).setText(tabNames.get(i).substring(8, 10) + "日");
+                    TextView label = (TextView) tabs.getTextViews().get(i);
+                    String date = tabNames.get(i);
+                    String text = date.substring(8, 10) + "日";
+                    String month = date.substring(0, 7);
+                    // An INVISIBLE label cannot name the month, so the next readable one does.
+                    if (label.getVisibility() != View.INVISIBLE && !month.equals(namedMonth)) {
+                        text = date.substring(5, 7) + "月" + text;
+                        namedMonth = month;
+                    }
+                    label.setText(text);
                 }
             }
         } else {//当日期条数不大于1 时，数据显示为空
